The legacy connection list refresh matches its nodes to service entries inconsistently. It looks up existing nodes by their display name but detects new entries by their entry string. If the two ever differ, a node can be dropped and rebuilt on every refresh. Also, a node dropped because its update failed is rebuilt straight away in the same refresh. The refresh should use one key throughout and keep a failed connection out until the next refresh.

The refresh runs in two passes, the first over `connections` and the second over the service's entries. The first pass looks up each existing node's entry with `getConnectionEntry(conn.getName())`. It removes the node when no entry is found, or when `refreshConnectionEntryWith` throws. The second pass walks `getConnectionEntries()` and decides an entry is new when no node's `getConnectionEntryString()` equals `entry.getName()`. The comment above the first pass already says the two passes use different keys. These are two readings of one node. A node whose name is "Prod DB" but whose entry string is "prod" is never found in the first pass. It is removed, then recreated in the second pass, so every refresh throws away and rebuilds it.

The second pass compares `getConnectionEntryString()` with `entry.getName()`, so that is the key that links a node to its entry. I use it in the first pass as well. Changing the second pass to `getName()` instead would rest on an assumption that nothing here supports. It is probably the display name.

The second flaw follows from the same loose link. When `refreshConnectionEntryWith` throws, the node is removed and a warning says it is omitted from the list. The second pass then finds no node for that entry and runs `new HiveConnectionNode(this, entry)` right away. So either a second warning is logged for the same entry in the same refresh, or the failing connection comes straight back. Both contradict the file header, which says such nodes are dropped. I collect the entry keys that the first pass handles in a set: nodes it keeps, and nodes it drops because their update failed. The second pass skips any entry in that set. A successfully built node adds its key to the set, so a repeated entry name in `getConnectionEntries()` is still built only once, as it is today.

Nodes dropped because their entry is missing are not put in the set, which is correct because no such entry exists any more. A failed entry is still tried on the next refresh, since the set is local to one call. The set also replaces the old nested loop over `connections`. I update the header comment and the pass comments so they describe the new behaviour. The file needs imports for `HashSet` and `Set`.

Examples, for a node with name "Prod DB" and entry string "prod" while the service has entry "prod". Today the first pass finds nothing and removes the node, and the second pass builds a fresh one. With the change, the first pass finds "prod", refreshes the node and keeps it, and the second pass skips "prod". For an entry whose update throws: today one warning comes from the update and a second node is built. With the change, exactly one warning appears and the entry has no node until the next refresh. A test should pin down both cases, plus a duplicated entry name yielding one node.

@@ -1,7 +1,8 @@
 /*
  * Keeps the child list connections in step with the entries of ObsavoConnectionService, and fills
  * it once on construction. Each refresh reinitializes the service and drops nodes whose entry is
- * gone or whose update throws. It then adds a node for every entry not yet present and re-sorts.
+ * gone or whose update throws. It then adds a node for every entry that has none and was not just
+ * dropped for failing, and re-sorts. Nodes are matched to entries by their connection entry string.
  * Equality and hash code depend only on class and name.
  */
 package eu.obsavo.gui;
@@ -11,7 +12,9 @@
 import eu.obsavo.connections.ObsavoConnectionEntry;
 import eu.obsavo.connections.service.ObsavoConnectionService;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LegacyConnectionListNode extends HiveConnectionListNode {
 
@@ -24,20 +27,23 @@
 	public void refreshConnectionList() {
 		ObsavoConnectionService.getInstance().init();
 		
-		// Existing nodes are looked up by getName, while the new-entry check below compares
-		// getConnectionEntryString with the entry name.
+		// Both passes match nodes to entries by getConnectionEntryString. Entries whose node is
+		// kept or was just dropped for failing are remembered so the second pass skips them.
+		Set<String> handledEntries = new HashSet<String>();
 		if (!connections.isEmpty()) {
 			connIter:
 			for (Iterator<HiveConnectionNode> connIter = connections.iterator(); connIter.hasNext();) {
 				HiveConnectionNode conn = connIter.next();
+				String entryName = conn.getConnectionEntryString();
 				
-				ObsavoConnectionEntry e = ObsavoConnectionService.getInstance().getConnectionEntry(conn.getName());
+				ObsavoConnectionEntry e = ObsavoConnectionService.getInstance().getConnectionEntry(entryName);
 				
 				if (e == null) {
 					connIter.remove();
 					continue connIter;
 				}
 				
+				handledEntries.add(entryName);
 				try {
 					conn.refreshConnectionEntryWith(e);
 				} catch (Throwable t) {
@@ -50,18 +56,12 @@
 		}
 			
 		for (ObsavoConnectionEntry entry : ObsavoConnectionService.getInstance().getConnectionEntries()) {
-			boolean newConnection = true;
-			// An entry that matches no node gets a new one. If building that node throws, the
-			// entry stays absent and is tried again on the next refresh.
-			for (HiveConnectionNode connectionNode : connections) {
-				if (connectionNode.getConnectionEntryString().equals(entry.getName())) {
-					newConnection = false;
-					break;
-				}
-			}
-			if (newConnection) {
+			// An entry that matches no node and was not just dropped gets a new one. If building
+			// that node throws, the entry stays absent and is tried again on the next refresh.
+			if (!handledEntries.contains(entry.getName())) {
 				try {
 					connections.add(new HiveConnectionNode(this, entry));
+					handledEntries.add(entry.getName());
 				} catch (Throwable t) {
 					LogService.getRoot().warning(String.format("Connection failed for '%s', " +
 							"omitting it from the connection list: %s", entry.getName(), t.toString()));
